When two recent screens overlap, for instance because a deep link or a share opens a fresh one while the previous one is still closing, the closing screen wipes the startup dialogs the new one has just registered, so its notification permission prompt can disappear. Recreating the screen also registers the prompt again, even if the user has already answered it. The startup dialogs should belong to the screen in front: a closing or covered one must not disturb them, leftovers must not carry over to the next, and each screen should ask at most once, including after recreation.

The activity registers its notification permission dialog in onCreate, and its onDestroy unconditionally calls dialogs.clear() on the injected manager and sets isShowingDialog to false. The comment there says this lets a new instance register from a clean state, which only makes sense if the manager outlives one activity and is probably shared by all of them. That is fine when the old instance is destroyed before the next one is created.

The trouble is that Android does not promise this order. On a configuration change the old instance is destroyed first, but when one activity replaces another, the new onCreate normally runs before the old onDestroy. Deep link handlers, the share receiver and several settings screens all build intents for this activity, so two live instances are an ordinary situation rather than an exotic one.

Take instance A in front and B opened while A finishes. Under the present lines B registers notification_permission, so the list holds B's entry; then A's onDestroy clears the list and B's entry is gone. If B's dialog is already up, the flag goes from true to false underneath it, and the manager may believe it is free to show something else. With ownership in place, B takes the manager in onCreate, and A's later onDestroy finds that it is not the owner and leaves the list and the flag as they are.

My first thought is to have onDestroy remove only the activity's own config. That protects B's entry, but the list is shared, and the fragment probably registers dialogs there too. Those would then survive their screen with lambdas pointing at a dead activity, which is exactly what the full clear prevents. So I keep the full clear and decide instead who may perform it and when.

The rule I settle on is that one instance owns the manager at any time. Claiming it from an instance that has not released it resets the list and the flag first, then registers the claimant's dialog. Destroying the owner resets them as today and releases ownership. If nobody owns the manager, claiming does not clear anything, so whatever was queued before the first screen starts is kept, as now.

Ownership lives in the companion as a weak reference. The check needs identity only, and a strong static reference to an activity would invite a leak if release were ever missed. A non-null reference whose target has been collected still counts as unreleased, so the next claim cleans up after it. Activity lifecycle callbacks run on the main thread, and I assume the permission callback does too, so I see no need for locking.

Claiming only in onCreate is not enough. If B sits on top of A and the user goes back, A is started again but its dialog has been dropped by B's takeover. Today it fares no better, since B's onDestroy clears everything. A therefore also claims in onStart, which does nothing when it already owns the manager. On the way back A's onStart normally comes before B's onDestroy, so B finds itself no longer the owner. I claim before super.onStart so that anything the fragments register while starting lands in the list after the reset.

That return path raises the question of asking twice. If A has already sent its request, registering again would prompt the user a second time while the permission is still denied, because shouldShow only compares checkSelfPermission with PERMISSION_GRANTED. I record that the request has gone out and skip registration from then on. I set this after checkPermission returns, not when the result arrives, because A can be restarted while its answer is still pending.

The same fact has to survive recreation. At present a user who denies the prompt and rotates the device gets a new instance that registers the dialog again, and shouldShow is true again. With the value stored in the saved instance state, the recreated instance reads true and registers nothing; a fresh launch has no saved state, reads false and behaves as before. This also covers rotation while the system prompt is open. The launcher is still built in onCreate, so a redelivered result can probably still reach it.

The saved value also comes back when the system restores the screen after killing the process, so that restored screen will not ask again either. I think this is right, since to the user it is the same screen. If checkPermission throws IllegalStateException, the value stays false, because nobody has been asked, and a later start or recreation may try again.

The dismiss callback needs the same care. If A's request is pending when B takes over, A's late result currently invokes a callback from a dialog session that no longer exists, and that could mark B's dialog as closed. I route all three dismiss paths through one helper that clears the stored callback and calls it only while this instance is the owner. Claiming also discards any old callback, so one from before a takeover cannot come back to life after A regains the manager.

The helper clears the field before invoking the callback, whereas the present code invokes first and clears afterwards. If dismissing makes the manager show another dialog synchronously and that stores a new callback, the old order would erase it. The permission status event stays where it is and is still sent for every result, whether or not the instance owns the manager, because the user's answer is valid either way.

One consequence is worth stating: a takeover now empties the list immediately, not when the older instance is destroyed. Dialogs queued for a covered screen by other code are dropped at that point. A restored fragment that registers during super.onCreate while another instance is still alive would lose its entry too, so I should check whether the fragment does that. Even so, today the same entry would be lost as soon as the other instance is destroyed.

Tests should drive two instances. After A is created, B is created and A is destroyed, the list should still contain B's notification_permission entry and a true showing flag should stay true. Destroying B should then empty both. A late permission result on A must not invoke its old callback. After a denied request, recreating the activity should register no notification dialog, while a brand new one should register it. Going back from B to an A that has never asked should put A's dialog into the list again.

@@ -4,8 +4,11 @@
  * notification permission dialog with the injected StartupDialogManager. When the manager shows
  * that dialog, it hands over an onDismiss callback. The activity keeps it in
  * onNotificationDialogDismiss until the permission result arrives, or until the request fails or
- * is skipped, then calls it once and clears it. onDestroy empties the manager's dialog list and
- * resets its showing flag.
+ * is skipped, then clears it and calls it once. Several instances can be alive at the same time,
+ * so the manager belongs to one of them: the one created or started last. A takeover and the
+ * owner's onDestroy empty the manager's dialog list and reset its showing flag. An instance that
+ * has lost the manager leaves it alone and drops its callback. Each instance asks for the
+ * permission at most once, and a recreated instance remembers that it has asked.
  */
 package io.mirozo.app.home.recent
 
@@ -24,6 +27,7 @@
 import io.mirozo.app.startupdialog.StartupDialogConfig
 import io.mirozo.app.startupdialog.StartupDialogManager
 import io.mirozo.app.startupdialog.StartupDialogPriority
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import logging.Logger2
 import permissionhelper.ContextPermissionHelper
@@ -40,9 +44,14 @@
 
     /**
      * 通知权限弹窗关闭后的回调，由通知权限弹窗的 show 回调注册，
-     * 权限结果 callback 触发后调用并置空
+     * 权限结果 callback 触发后置空并调用；若弹窗管理器已被其他实例接管，则只置空不调用
      */
     private var onNotificationDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * 本页面是否已经发起过通知权限请求，随 saved state 保存，页面重建后不再重复询问
+     */
+    private var notificationPermissionRequested = false
 
     /**
      * replace drops any fragment already in android.R.id.content, so the container holds only the
@@ -73,7 +82,11 @@
         // Reading the lazy property here builds the PermissionLauncher during onCreate, before the
         // startup dialog can call checkPermission on it.
         notificationPermissionLauncher
-        registerNotificationPermissionDialog()
+        // Restored before claiming, because claiming registers the dialog only if this screen has
+        // not asked yet.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+        claimStartupDialogs()
 
         // A restored instance already gets its fragment back from the fragment manager and has
         // already handled this intent, so both steps run only on a fresh start.
@@ -83,14 +96,26 @@
         }
     }
 
+    override fun onStart() {
+        // Coming back from under another instance, this one has lost the manager and takes it
+        // again. Right after onCreate it is already the owner and nothing happens. Claiming before
+        // super.onStart keeps dialogs that fragments register while starting.
+        claimStartupDialogs()
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Logger2.info("StartupDialogManager", "Clearing all dialogs")
-        // The manager's list holds configs whose lambdas reference this activity. Clearing it and
-        // resetting isShowingDialog lets a new instance register and show its dialog from a clean
-        // state.
-        startupDialogManager.dialogs.clear()
-        startupDialogManager.isShowingDialog = false
+        if (ownsStartupDialogs()) {
+            Logger2.info("StartupDialogManager", "Clearing all dialogs")
+            resetStartupDialogs()
+            startupDialogOwner = null
+        } else {
+            // A replacement is usually created before this onDestroy runs. The list and the flag
+            // are no longer this instance's to touch.
+            Logger2.info("StartupDialogManager", "Not the dialog owner, skip clearing")
+        }
+        onNotificationDialogDismiss = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,7 +130,23 @@
         homeDeepLinkHandler.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested,
+        )
+    }
+
     companion object {
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested"
+
+        /**
+         * 当前持有 StartupDialogManager 的实例，仅在主线程访问；持有者销毁时置空
+         */
+        private var startupDialogOwner: WeakReference<RecentListActivity>? = null
+
         const val EXTRA_FILE_URIS = "file_uris"
         const val EXTRA_URL = "url"
         const val EXTRA_SOURCE_TYPE = "source_type"
@@ -146,7 +187,7 @@
      */
     private val notificationPermissionLauncher: PermissionLauncher? by lazy {
         // If the helper finds no notification permission config, the launcher stays null and the
-        // safe call in onShow does nothing.
+        // safe call in requestNotificationPermission does nothing.
         val config = ContextPermissionHelper.getNotificationPermissionConfig(this) ?: return@lazy null
 
         PermissionLauncher(
@@ -164,17 +205,82 @@
                         "status" to "$isGranted",
                     )
                 )
-                onNotificationDialogDismiss?.invoke()
-                onNotificationDialogDismiss = null
+                dismissNotificationDialog()
             },
         )
     }
 
-    /**
-     * 使用 StartupDialogManager 注册通知权限弹窗。
-     * 弹窗关闭后（通过/拒绝/降级）调用 show 传入的 onDismiss。
+    private fun ownsStartupDialogs(): Boolean = startupDialogOwner?.get() === this
+
+    /**
+     * 接管 StartupDialogManager 并注册本页面的弹窗，已持有时不做任何事
+     */
+    private fun claimStartupDialogs() {
+        if (ownsStartupDialogs()) return
+
+        // The owner clears this reference in onDestroy, so a non-null one means the previous
+        // instance has not released the manager and its dialogs are still queued.
+        if (startupDialogOwner != null) {
+            Logger2.info(TAG, "Taking over startup dialogs from another instance")
+            resetStartupDialogs()
+        }
+        // A callback kept from before an earlier takeover belongs to a dialog the manager has
+        // already forgotten.
+        onNotificationDialogDismiss = null
+        startupDialogOwner = WeakReference(this)
+        registerNotificationPermissionDialog()
+    }
+
+    /**
+     * The manager's list holds configs whose lambdas reference their activity. Clearing it and
+     * resetting isShowingDialog lets the next owner register and show its dialog from a clean
+     * state.
+     */
+    private fun resetStartupDialogs() {
+        startupDialogManager.dialogs.clear()
+        startupDialogManager.isShowingDialog = false
+    }
+
+    /**
+     * 发起通知权限请求；无法发起时直接关闭弹窗
+     */
+    private fun requestNotificationPermission() {
+        if (isFinishing || isDestroyed) {
+            // A finishing or destroyed activity cannot show the request, so the dialog is
+            // dismissed right away.
+            Logger2.warn(TAG, "Activity is finishing or destroyed, skip permission request")
+            dismissNotificationDialog()
+            return
+        }
+        try {
+            notificationPermissionLauncher?.checkPermission()
+            notificationPermissionRequested = true
+        } catch (e: IllegalStateException) {
+            // Even when the request cannot start, the manager's onDismiss is still called. The
+            // user has not been asked, so the request does not count as made.
+            Logger2.warn(TAG, "Failed to launch notification permission request", e)
+            dismissNotificationDialog()
+        }
+    }
+
+    /**
+     * 置空并调用 onDismiss；已失去 StartupDialogManager 时只置空，避免影响新实例的弹窗
+     */
+    private fun dismissNotificationDialog() {
+        val onDismiss = onNotificationDialogDismiss ?: return
+        onNotificationDialogDismiss = null
+        if (ownsStartupDialogs()) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * 使用 StartupDialogManager 注册通知权限弹窗，本页面已询问过时不再注册。
+     * 弹窗关闭后（通过/拒绝/降级）通过 dismissNotificationDialog 调用 show 传入的 onDismiss。
      */
     private fun registerNotificationPermissionDialog() {
+        if (notificationPermissionRequested) return
+
         // This is the same config check the launcher makes, so no dialog is registered when there
         // is no notification permission config.
         val config = ContextPermissionHelper.getNotificationPermissionConfig(this) ?: return
@@ -189,23 +295,7 @@
                 },
                 onShow = { onDismiss ->
                     onNotificationDialogDismiss = onDismiss
-                    if (!isFinishing && !isDestroyed) {
-                        try {
-                            notificationPermissionLauncher?.checkPermission()
-                        } catch (e: IllegalStateException) {
-                            // Even when the request cannot start, the manager's onDismiss is still
-                            // called and then cleared.
-                            Logger2.warn(TAG, "Failed to launch notification permission request", e)
-                            onNotificationDialogDismiss?.invoke()
-                            onNotificationDialogDismiss = null
-                        }
-                    } else {
-                        // A finishing or destroyed activity cannot show the request, so the dialog
-                        // is dismissed right away.
-                        Logger2.warn(TAG, "Activity is finishing or destroyed, skip permission request")
-                        onNotificationDialogDismiss?.invoke()
-                        onNotificationDialogDismiss = null
-                    }
+                    requestNotificationPermission()
                 },
             )
         )
